The list of vehicles still calling a car always includes single-car reservation-pool jobs, so a screen interested only in live searches cannot leave them out. Let callers ask for the list without them. Multi-car orders must stay whole, and existing calls must return what they do today.

getCallCarTaskList walks the "MORE_CAR" group and then the "SINGLE_CAR" group, and its only test on each vehicle is whether traState equals SEARCHING_CAR. A reservation-pool job in that state is therefore returned next to an immediate search, and the caller has no say in it. The vehicle already carries isReservationPoolJob, so the information is at hand but the function never consults it. The decision to open the search page probably already sets single pool jobs aside, which leaves this list as the odd one out.

I want this to be a choice made by the caller, because CallCarMapPresenter builds its waiting list from this function with one argument, and dropping pool jobs unconditionally would change what it gets. A boolean parameter that defaults to including them keeps that call as it is. Filtering the returned list in a presenter would be possible, but the result is flat and no longer says which group a vehicle came from. That matters here, since removing one car from a multi-car order would show the order with a car missing. The group key str is available inside the loop, so the rule belongs there. I also add @JvmOverloads, so that any Java code using the one-argument form keeps compiling.

Take a searching pool job P with its own orderId and a searching ordinary vehicle Q with another. Today the result is P and Q in input order, and the default still gives that. With includeReservationPoolJob set to false, only Q comes back. If P instead shares its orderId with a searching vehicle R, both P and R are returned under either setting, because they fall in "MORE_CAR".

isReservationPoolJob can be null, so I compare it with true and a null value counts as an ordinary job. A null or empty input still gives an empty list. Tests should pin down the P and Q case under both settings, the shared orderId case, a null flag with the option off, and that a pool job in WAITING_CAR is left out whichever way the option is set.

@@ -118,7 +118,17 @@
         }
     }
 
-    fun getCallCarTaskList(vehicles: List<VehicleObj>?): ArrayList<VehicleObj> = ArrayList<VehicleObj>().also {
+    /**
+     * Lists the vehicles that are still searching for a car. With includeReservationPoolJob set to
+     * false, single cars that are reservation-pool jobs are left out, the same rule that
+     * checkIsNeedGoToSearchPage applies to single cars. Multi-car vehicles are never left out for
+     * being pool jobs, so that an order is not shown with some of its searching cars missing.
+     */
+    @JvmOverloads
+    fun getCallCarTaskList(
+            vehicles: List<VehicleObj>?,
+            includeReservationPoolJob: Boolean = true
+    ): ArrayList<VehicleObj> = ArrayList<VehicleObj>().also {
         if (vehicles?.isNotEmpty() == true) {
             // The fixed order puts multi-car vehicles ahead of single cars. Only SEARCHING_CAR
             // vehicles are kept.
@@ -126,7 +136,12 @@
                 val groupList = getGroupByMoreCarList(vehicles)?.get(str)
                 groupList?.run {
                     forEach { obj ->
-                        if (obj.traState == TraStateType.SEARCHING_CAR.value) {
+                        // A null isReservationPoolJob counts as not a pool job.
+                        val isExcludedPoolJob = !includeReservationPoolJob
+                                && str == "SINGLE_CAR"
+                                && obj.isReservationPoolJob == true
+                        if (obj.traState == TraStateType.SEARCHING_CAR.value
+                                && !isExcludedPoolJob) {
                             it.add(obj)
                         }
                     }
